Launching the onboarding screen while it is already in front opens a second copy on top of the first. Two quick taps on a control that opens it at a given page are enough, and the user then has to skip or finish twice to get out. Please make a launch that finds the screen already in front use that one screen. If the launch names a page, the screen should go to that page, even if it was opened there before. If it names none, the user should stay where they are. Rotation must not undo this, and existing callers must keep working unchanged.

Both show and showAtPage build an intent for OnboardingActivity and set its flags to FLAG_ACTIVITY_NEW_TASK alone. That flag lets a launch come from a context that is not an activity, but it does nothing to reuse a screen that is already open. With the standard launch mode, each call puts a fresh instance on top of the task. The manifest probably sets no launch mode for this activity, though that should be checked. If it did ask for single top, the present code would still fall short: nothing here receives a later intent, so a requested page would be dropped.

The start page is read inside setContent with intent.extras?.getInt(OPEN_AT_PAGE), from the intent that created the instance. Take two quick calls of showAtPage(context, 3), which the clickable geofence header can produce. Today they give two instances, both opened with page 3. Skipping calls finish on the upper one only, and the lower one appears, asking the same questions again. The saved completion flag does not help, because neither instance consults it once it is open.

The launch side needs little: I combine the new-task flag with FLAG_ACTIVITY_SINGLE_TOP in both functions. Android then hands the second intent to the instance on top through onNewIntent instead of building another. CLEAR_TOP on its own is tempting because it needs no handling in the activity, but with a standard launch mode it destroys the open screen and builds it again. That would throw away the user's place even for a plain show, which has no page to go to. I want a launch without a page to be harmless.

So onNewIntent has to distinguish the two cases, and hasExtra(OPEN_AT_PAGE) is the right test. The existing getInt expression returns 0 for extras that lack the key, which is acceptable when opening a new screen but would look like a request for page 0 here. When the key is present, I store the new intent with setIntent and ask for a fresh layout. When it is absent I store nothing, so the earlier intent and its page stay in force for any later recomposition.

Storing the intent is not enough to move the user. The layout receives the page as a starting value and probably remembers its own position afterwards, so passing a different number to a composition that is already running would likely change nothing. Wrapping the layout call in key makes Compose discard what it remembers and begin again at the page now in the intent. The view model belongs to the activity, not to the composition, so it survives that restart.

What I key on matters. The page number itself looks natural, but it fails when someone opened at page 3 has moved elsewhere and page 3 is requested again: the key would be equal and the screen would not move. A count of page requests avoids this. It starts at 0, a second showAtPage(context, 3) takes it to 1, and the layout restarts at page 3 whatever was there before. A call to show in the same situation leaves the count at 0 and the composition untouched.

Rotation needs some care, because the key also takes part in how Compose finds saved values. If the count went back to 0 after a page request, anything the layout had saved under 1 would no longer match, and the user would lose their place. I therefore write the count in onSaveInstanceState and read it back in onCreate before the content is set, falling back to 0 when there is no saved state. A replaced intent is kept when the activity is recreated for a configuration change. After process death Android brings back the launch intent, so the layout then depends on its own saved position, which the restored count still lets it find.

Nothing changes for a launch that finds no onboarding screen in front: the page is read by the same expression, and the skip and finish callbacks do what they do now, including the worker that only finish starts. The signatures of show and showAtPage stay, so the overview, settings and geofence callers need no attention. The header comment speaks of launches without saying what happens when the screen is already open, so it should state the new rule, and the comment on the flags has to explain both of them.

A test should launch at page 3 twice and check that only one instance exists and that one skip leaves onboarding. Another should move away from page 3, request it again and expect to be back there, which guards the choice of a count over the page number. A third should call show while the screen is open and confirm that the position holds. Repeating the second case with a recreation afterwards would cover the saved count.

@@ -2,8 +2,9 @@
  * Runs the onboarding screen as a Compose layout and records its completion in the default shared
  * preferences. The companion's checkAndShow reads that flag and starts the activity only while it
  * is unset, while show and showAtPage launch it unconditionally, the latter passing a start page
- * through the intent. Both the skip and finish callbacks set the flag and close the activity; only
- * finish also starts the geofence creation worker.
+ * through the intent. A launch made while the screen is already on top goes to that screen, which
+ * moves only if a page is named. Both the skip and finish callbacks set the flag and close the
+ * activity; only finish also starts the geofence creation worker.
  */
 package com.obrato.app.ui.dialogs
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 import com.obrato.app.services.GeofenceOrganizationManagement
@@ -30,31 +33,54 @@
         ).get(GeofenceOrganizationViewModel::class.java)
     }
 
+    /** Counts the pages requested while the screen is open; each one restarts the layout. */
+    private val pageRequests = mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored so that the layout finds the state it saved under the same key.
+        pageRequests.value = savedInstanceState?.getInt(PAGE_REQUESTS) ?: 0
 
         setContent {
             // The start page is null when the intent has no extras, as when launched from show,
             // and 0 when extras exist without the key; both callbacks save the completed flag with
             // apply, which writes to disk in the background.
-            OnboardingActivityLayout(intent.extras?.getInt(OPEN_AT_PAGE), geofenceViewModel,
-                                     onSkipClicked = {
-                                         PreferenceManager.getDefaultSharedPreferences(applicationContext)
-                                             .edit()?.putBoolean(
-                                                 SP_ONBOARDING_COMPLETED, true)?.apply()
-                                         this.finish()
-                                     },
-                                     onFinishClicked = {
-                                         PreferenceManager.getDefaultSharedPreferences(applicationContext)
-                                             .edit()?.putBoolean(
-                                                 SP_ONBOARDING_COMPLETED, true)?.apply()
-                                         GeofenceOrganizationManagement(applicationContext).runGeofenceCreationWorker()
-                                         this.finish()
-                                     })
+            key(pageRequests.value) {
+                OnboardingActivityLayout(intent.extras?.getInt(OPEN_AT_PAGE), geofenceViewModel,
+                                         onSkipClicked = {
+                                             PreferenceManager.getDefaultSharedPreferences(applicationContext)
+                                                 .edit()?.putBoolean(
+                                                     SP_ONBOARDING_COMPLETED, true)?.apply()
+                                             this.finish()
+                                         },
+                                         onFinishClicked = {
+                                             PreferenceManager.getDefaultSharedPreferences(applicationContext)
+                                                 .edit()?.putBoolean(
+                                                     SP_ONBOARDING_COMPLETED, true)?.apply()
+                                             GeofenceOrganizationManagement(applicationContext).runGeofenceCreationWorker()
+                                             this.finish()
+                                         })
+            }
         }
     }
 
+    /** Moves the open screen only when the new launch names a page. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra(OPEN_AT_PAGE)) {
+            setIntent(intent)
+            pageRequests.value++
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_REQUESTS, pageRequests.value)
+    }
+
     companion object {
+        private const val PAGE_REQUESTS = "page_requests"
+
         private const val OPEN_AT_PAGE = "open_at_page"
 
         private const val SP_ONBOARDING_COMPLETED = "onboarding_completed"
@@ -71,14 +97,15 @@
 
         fun show(context: Context) {
             val intent = Intent(context, OnboardingActivity::class.java)
-            // Required because callers may pass a context that is not an activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // A new task is required because callers may pass a context that is not an activity;
+            // single top reuses an onboarding screen that is already in front.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             context.startActivity(intent)
         }
 
         fun showAtPage(context: Context, page: Int) {
             val intent = Intent(context, OnboardingActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.putExtra(OPEN_AT_PAGE, page)
             context.startActivity(intent)
         }
